When a row's activity flag is missing or not one of the known values, its activity badge is left untouched. Recycled rows can then show the promotion, group-buy or price badge of an earlier goods. Unknown or missing flags should show no badge.

Today the activity badge is only updated inside a block guarded by getIsTypeFlag() != null. Within that block, four branches cover "0"/"3", "1"/"2", "6" and "4". Any other value falls through with no branch taken, and a null flag skips the block entirely. The comment above the block even says so: such flags leave the badge's visibility and image as they were. Because RecyclerView reuses holders, "as they were" means whatever the previous row bound to this holder set. A row that should have no badge can therefore show another goods' cuxiao, pintuan or huanjia icon. The ivZiYing marker just above and the ivBrand marker just below avoid this, because each always sets either VISIBLE or GONE.

I want the badge to follow the same rule as those markers: every bind decides visibility. The simplest form keeps the three icon branches and replaces the "0"/"3" branch and the missing fall-through with a single final else that hides the badge. I compare with "1".equals(isTypeFlag) and similar, so a null flag goes naturally to the hiding branch. That makes the separate null guard unnecessary. I considered resetting visibility to GONE before the chain and only turning it on in the icon branches. That would work too, but a complete if/else chain reads more directly and matches how the dealer and brand markers are written. The comment describing the old pass-through behaviour becomes false, so I rewrite it to state the new rule.

Some cases stay the same. "0" and "3" still hide the badge. "1" and "2" still share the cuxiao icon, and "6" and "4" still map to pintuan and huanjia. The only visible difference is for null and unrecognised flags, which now hide the badge instead of keeping stale state. No caller-facing API changes: setData and the constructor are untouched.

For example, suppose a holder first binds a row with flag "6" and is then reused for a row with flag "5". Today it still shows the pintuan icon; afterwards the badge is GONE. Likewise, a reused holder bound to a row with a null flag after a "1" row currently keeps showing cuxiao, and afterwards shows nothing. A test should bind one holder twice, with "6" then null, and with "4" then "9", and assert that ivActivity ends GONE.

@@ -77,23 +77,19 @@
         }
         //活动
         String isTypeFlag = list.get(position).getIsTypeFlag();
-        // A null flag, or one other than the six values handled below, leaves the activity badge's
-        // visibility and image as they were. "0" and "3" hide the badge, "1" and "2" share one
-        // icon, and "6" and "4" each have their own.
-        if (list.get(position).getIsTypeFlag() != null) {
-            if (isTypeFlag.equals("0") || isTypeFlag.equals("3")) {
-                hodler1.ivActivity.setVisibility(View.GONE);
-            } else if (isTypeFlag.equals("1") || isTypeFlag.equals("2")) {
-                hodler1.ivActivity.setVisibility(View.VISIBLE);
-                hodler1.ivActivity.setImageResource(R.mipmap.cuxiao);
-            } else if (isTypeFlag.equals("6")) {
-                hodler1.ivActivity.setVisibility(View.VISIBLE);
-                hodler1.ivActivity.setImageResource(R.mipmap.pintuan);
-            } else if (isTypeFlag.equals("4")) {
-                hodler1.ivActivity.setVisibility(View.VISIBLE);
-                hodler1.ivActivity.setImageResource(R.mipmap.huanjia);
-
-            }
+        // "1" and "2" share one icon, and "6" and "4" each have their own. Any other flag, including
+        // null, "0" and "3", hides the activity badge so a reused holder drops the previous row's badge.
+        if ("1".equals(isTypeFlag) || "2".equals(isTypeFlag)) {
+            hodler1.ivActivity.setVisibility(View.VISIBLE);
+            hodler1.ivActivity.setImageResource(R.mipmap.cuxiao);
+        } else if ("6".equals(isTypeFlag)) {
+            hodler1.ivActivity.setVisibility(View.VISIBLE);
+            hodler1.ivActivity.setImageResource(R.mipmap.pintuan);
+        } else if ("4".equals(isTypeFlag)) {
+            hodler1.ivActivity.setVisibility(View.VISIBLE);
+            hodler1.ivActivity.setImageResource(R.mipmap.huanjia);
+        } else {
+            hodler1.ivActivity.setVisibility(View.GONE);
         }
         //品牌
         if (list.get(position).sellerUserType != null && list.get(position).sellerUserType.equals(ApiUrlBase.USER_BRAND_SHOPS)) {
